While the class screen reloads its detail, the member grids stop matching the members behind them. A tap on the first teacher can open the add-teacher screen instead of the profile, entering edit mode can blank both grids, a failed reload leaves no members to act on, and overlapping reloads list everyone twice. Members already loaded should stay usable until a new class detail replaces them, each appearing once. Adding a teacher should open only from the add cell, and a class without teachers should hand its loaded data to that screen like any other.

The trouble starts in getData. It clears studentsList and teacherList first and only then builds the request, and its own comment admits that the adapters are not notified until the response arrives. So from every resume until the answer comes back, the grids go on drawing the old cells while the lists that the click handling consults are empty. The two halves of the screen disagree for as long as the network takes.

The teacher grid shows it most plainly. Take a class with teachers A and B in edit mode, with a reload pending. The user taps A, which is position 0. The listener sees teacherList.size() == 0 and position == 0, and it starts ChooseClassMemActivity with type 1 and true, which is the add screen. The user asked for A's profile and gets a chooser. Under the new condition the list still holds two members, 0 is less than 2, and the tap opens A's profile.

Nothing in that empty-list branch asks whether the grid has an add cell at all. It relies on position 0 being the add cell whenever the list is empty, and the early clearing breaks exactly that assumption. Even with the clearing gone I want the handler to check teacherAdapter.showAdd in every case, because that flag is what says the add cell is there.

Switching to edit mode during a reload is the second symptom. changeEditState decides the cut cells from the list sizes and then notifies both adapters. If the lists have just been emptied, it concludes that there are no students and no teachers, sets the teacher cut flag to false, and redraws. The adapters probably read the same list objects, so the members vanish from the screen until a response fills them in again. If that response never succeeds, they do not come back.

The third symptom is duplication. The clearing happens when a request leaves, while addAll happens when a response lands, and nothing ties the two together. Suppose two requests go out before either answers, which a quick pause and resume can cause. Both clears run first, then the first response appends A and B, and the second appends A and B again, so the teacher list reads A, B, A, B. If each response clears just before it adds, the list is A, B after the first answer and still A, B after the second.

All three come from one mistake about when the old members stop being valid. They stop being valid once a parsed class exists to replace them, not when I ask for one. So I make getData a plain request and empty the lists inside updateView, after classEntity is known to be non-null and right before the new members go in. Clearing, filling and notifying then happen in the same call, presumably on the main thread, so no tap can fall between them.

I consider keeping the clear where it is and notifying the adapters straight away. That makes the cells and lists agree, but it blanks both grids on every resume and still loses the members after a failure. Blocking taps behind a loading flag is another option, but then every exit from the request has to reset the flag, and the duplicates need a separate cure. Replacing on arrival covers everything with less state.

The cached JSON has to follow the same rule. Today cacheStr takes object.data before parsing, so a response that cannot be parsed overwrites it even though no class comes out of it. Once the old members survive such a response, that becomes harmful: the grid shows one class while the chooser is handed text that produced nothing. I set cacheStr at the moment the lists are replaced, so the saved data and the visible members always come from the same response, and its comment says so.

The empty-teacher case also skips the cache today. A class that really has no teachers opens the add screen without saving choose_school_member, while a class with one teacher saves it first. The chooser probably reads that key, so it may find data from whichever class was saved before. With one add branch for any teacher count, an empty class saves its own JSON as well. The exception is the add cell being tapped before any class has loaded: cacheStr is still null then, so I skip the save and open the screen, as happens now.

The listener becomes easier to read when it asks about real members first. With two teachers and both extra cells, positions 0 and 1 are below the count and open profiles, 2 is the add cell, and 3 is the cut cell. With no teachers, position 0 is the add cell if showAdd is set. Any other position does nothing, whereas the present final else calls teacherList.get(position) for whatever is left over, which would be out of range if a flag and a cell ever disagreed.

The cell flags are worked out twice today, once in changeEditState and once in updateView, with the same outcome written as nested branches. Both now have to describe the lists as they stand at that moment, so I want one method, updateMemberCells, that does it and redraws. In edit mode students get a cut cell only when there are students and never an add cell, while teachers always get an add cell and get a cut cell only when there are teachers. Outside edit mode the flags are not touched, as in updateView today.

updateView currently guards studentsAdapter against null, and the comment in initView explains that by the creation order. The guard moves into the shared method along with the student flags, so that comment has to name the new place. The opening description also says that getData empties both lists, which stops being true. The class is still started with a class id by OtherSchoolCategoryActivity, and none of this touches that entry point or the views that the binding class fills.

Keeping old members has a cost. Just after a teacher is removed in the chooser, that teacher stays tappable until the reload answers, and a chooser opened in that window gets the earlier JSON. I accept this, because the cell is still drawn at that point and acting on what is drawn is less surprising than acting on an empty list. Two responses arriving out of order can still leave the older one showing, but no longer both at once. The next reload puts that right.

A test should drive updateView directly. Deliver the same two-teacher response twice and expect two teachers, then deliver an unsuccessful one and expect them still there, with cacheStr unchanged. With a reload pending in edit mode, a click at position 0 should open a profile and a click at position 2 the add screen. With an empty teacher list, position 0 should save the class JSON and open the add screen when showAdd is set, and do nothing when it is not. Removing the last student in edit mode should still take the cut cell away.

@@ -2,8 +2,9 @@
  * Shows one school class and lets permitted users edit its name, grade and logo, manage its
  * teacher and student lists, and set or clear a teacher's head-teacher flag. initVariables builds
  * the teacher adapter, the request presenter and the logo upload helper, and initView binds the
- * views and wires the grids to them. Each onResume calls getData, which empties both member lists
- * and requests the class detail. The presenter reports every response to updateView with one of
+ * views and wires the grids to them. Each onResume calls getData, which requests the class detail;
+ * the members already loaded stay in place until updateView replaces them. The presenter reports
+ * every response to updateView with one of
  * three type codes, which fills the screen, closes it or reloads it. The shared isEditable flag
  * and each adapter's showAdd/showCut flags decide what taps on the logo, share button and grid
  * cells do.
@@ -154,8 +155,9 @@
     private BaseUnCodeGetDataPresent baseGetDataPresent;
 
     /**
-     * Raw JSON data of the last class-detail response, saved under "choose_school_member" before
-     * ChooseClassMemActivity is opened.
+     * Raw JSON data of the class whose members are now in the two lists, saved under
+     * "choose_school_member" before ChooseClassMemActivity is opened; null until a class has
+     * loaded.
      */
     private String cacheStr;
 
@@ -207,7 +209,7 @@
 
     /**
      * The student adapter is created after binding, unlike the teacher adapter, which is why
-     * updateView checks studentsAdapter for null.
+     * updateMemberCells checks studentsAdapter for null.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -246,12 +248,33 @@
     }
 
     /**
-     * Both lists are emptied before the request so updateView's addAll does not append a second
-     * copy; the adapters are not notified until the response arrives.
+     * Matches the extra cells of both grids to the members now in the lists and redraws the grids.
+     * Outside edit mode the add and cut flags are left alone.
+     */
+    private void updateMemberCells() {
+        if (studentsAdapter != null) {
+            // With 3 students the cut cell is the one StudentItemClickListener sees at position 3;
+            // an empty student grid gets no extra cell.
+            if (isEditable) {
+                studentsAdapter.setShowCut(studentsList.size() > 0);
+                studentsAdapter.setShowAdd(false);
+            }
+            studentsAdapter.notifyDataSetChanged();
+        }
+        // The teacher grid always gets an add cell in edit mode, and a cut cell only when it has
+        // teachers.
+        if (isEditable) {
+            teacherAdapter.setShowCut(teacherList.size() > 0);
+            teacherAdapter.setShowAdd(true);
+        }
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only sends the request. The lists keep the members on screen until updateView has a new
+     * class to replace them with, so taps made meanwhile still find the member they point at.
      */
     private void getData() {
-        studentsList.clear();
-        teacherList.clear();
         String infoParams = new RequestParamsUtils.Build("schoolDetail")
                 .putParams("classid", classId)
                 .putParams("uid", App.currentUser.uid)
@@ -317,24 +340,7 @@
             className.requestFocus();
             className.setTextColor(grayColor);
             shareCode.setBackgroundResource(R.drawable.button_unenable_bg);
-            // With 3 students this adds a cut cell that StudentItemClickListener sees at position
-            // 3; an empty student grid gets no extra cell.
-            if (studentsList.size() > 0) {
-                studentsAdapter.setShowCut(true);
-                studentsAdapter.setShowAdd(false);
-            }
-            // The teacher grid always gets an add cell in edit mode, and a cut cell only when it
-            // has teachers.
-            if (teacherList.size() > 0) {
-                teacherAdapter.setShowCut(true);
-                teacherAdapter.setShowAdd(true);
-            } else {
-                teacherAdapter.setShowCut(false);
-                teacherAdapter.setShowAdd(true);
-
-            }
-            teacherAdapter.notifyDataSetChanged();
-            studentsAdapter.notifyDataSetChanged();
+            updateMemberCells();
             if (App.currentUserType.isSchoolManager()) {
                 setHeadHint.setVisibility(View.VISIBLE);
             }
@@ -473,29 +479,27 @@
     }
 
     /**
-     * With an empty list, position 0 opens the add chooser without caching the class JSON. With 2
-     * teachers in edit mode, positions 0 and 1 open profiles, 2 opens the add chooser and 3 the
-     * removal chooser. The boolean passed to the chooser is true for add and false for remove.
+     * With 2 teachers in edit mode, positions 0 and 1 open profiles, 2 opens the add chooser and 3
+     * the removal chooser; with no teachers the add cell is position 0. The class JSON is cached
+     * for the chooser once a class has loaded. The boolean passed to the chooser is true for add
+     * and false for remove.
      */
     private class TeacherItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            if (teacherList.size() == 0) {
-                if (position == 0) { //来到添加教师到班级页面
-                    ChooseClassMemActivity.startActivity(EditClassActivity.this, classId, 1, true);
+            int teacherCount = teacherList.size();
+            if (position < teacherCount) {
+                FriendDetailFragment.startByAccount(EditClassActivity.this, teacherList.get(position).getAccount());
+            } else if (position == teacherCount && teacherAdapter.showAdd) { //来到添加教师到班级页面
+                if (cacheStr != null) {
+                    SharedPreferencesUtils.getInstance().saveData("choose_school_member", cacheStr).apply();
                 }
-            } else {
-                if (position == teacherList.size() && teacherAdapter.showAdd) { //来到添加教师到班级页面
-                    SharedPreferencesUtils.getInstance().saveData("choose_school_member", cacheStr).apply();
-                    ChooseClassMemActivity.startActivity(EditClassActivity.this, classId, 1, true);
-                } else if (position == teacherList.size() + 1
-                        && teacherAdapter.showCut) {  //来到从班级移除教师页面
-                    SharedPreferencesUtils.getInstance().saveData("choose_school_member", cacheStr).apply();
-                    ChooseClassMemActivity.startActivity(EditClassActivity.this, classId, 1, false);
-                } else {
-                    FriendDetailFragment.startByAccount(EditClassActivity.this, teacherList.get(position).getAccount());
-                }
+                ChooseClassMemActivity.startActivity(EditClassActivity.this, classId, 1, true);
+            } else if (position == teacherCount + 1
+                    && teacherAdapter.showCut) {  //来到从班级移除教师页面
+                SharedPreferencesUtils.getInstance().saveData("choose_school_member", cacheStr).apply();
+                ChooseClassMemActivity.startActivity(EditClassActivity.this, classId, 1, false);
             }
         }
     }
@@ -510,7 +514,6 @@
         if (success) {
             if (type == GET_CLASS_DATA) {
                 try {
-                    cacheStr = object.data;
                     ClassListEntity classEntity = JSON.parseObject(object.data, ClassListEntity.class);
                     if (classEntity != null) {
                         // The edit button is shown only when the returned isBan is "true" or the
@@ -544,40 +547,19 @@
                         }
                         invalideCodeStr = classEntity.getInviteCode();
                         invalideCode.setText(invalideCodeStr);
-                        List<ClassMember> tempList;
-                        if (studentsAdapter != null) {
-                            tempList = classEntity.getStudentList();
-                            if (tempList != null && tempList.size() > 0) {
-                                // In edit mode the cut and add flags are recomputed from the new
-                                // list, so the cut cell disappears when the last student is
-                                // removed.
-                                if (isEditable) {
-                                    studentsAdapter.setShowCut(true);
-                                    studentsAdapter.setShowAdd(false);
-                                }
-                                studentsList.addAll(tempList);
-                            } else {
-                                if (isEditable) {
-                                    studentsAdapter.setShowCut(false);
-                                    studentsAdapter.setShowAdd(false);
-                                }
-                            }
-                            studentsAdapter.notifyDataSetChanged();
+                        // The cached JSON and both lists change together, and each response
+                        // replaces the members of the one before instead of adding to them.
+                        cacheStr = object.data;
+                        studentsList.clear();
+                        if (classEntity.getStudentList() != null) {
+                            studentsList.addAll(classEntity.getStudentList());
                         }
-                        tempList = classEntity.getTeacherList();
-                        if (tempList != null && tempList.size() > 0) {
-                            if (isEditable) {
-                                teacherAdapter.setShowCut(true);
-                                teacherAdapter.setShowAdd(true);
-                            }
-                            teacherList.addAll(tempList);
-                        } else {
-                            if (isEditable) {
-                                teacherAdapter.setShowAdd(true);
-                                teacherAdapter.setShowCut(false);
-                            }
+                        teacherList.clear();
+                        if (classEntity.getTeacherList() != null) {
+                            teacherList.addAll(classEntity.getTeacherList());
                         }
-                        teacherAdapter.notifyDataSetChanged();
+                        // In edit mode this also drops the cut cell when the last member is gone.
+                        updateMemberCells();
                     }
                 } catch (Exception e) {
                     Log.e("TAG", "EditClassActivity 中数据解析异常");
